When the dispatch-orders or hot-map call fails, the caller gets a plain IOException whose only content is text such as "errno 101". Code that wants to react to a particular errno has to parse that message. It also cannot tell which of the two calls failed, or whether the backend answered with a refusal or the request itself went wrong. Callers should be able to read all three facts directly from the exception. Existing handlers that catch IOException must keep working, and the message text must stay as it is.

The two suspending calls, requestCyborgOrder and requestHotMapRecommend, both end in the private helper fail when something goes wrong. That helper does one thing: it continues the coroutine with IOException("errno ${error?.errno}"). The errno is a proper value on the response object right up to that line, and there it is flattened into a string. After that, anyone who wants the value has to cut it back out of the message.

Two other facts are lost on the same path. The first is which backend method was called. Both callbacks hand fail only the continuation and the error, so an orders failure and a recommendations failure with the same errno produce identical exceptions. The second is how the failure came about. A decoded answer with a non-zero errno arrives through onReceiveResponse and the helper resume, while an error reported by NetService arrives through onReceiveError. Both converge on fail, which has no way to know which route it was reached by.

This matters because the two routes probably deserve different reactions. A refusal from the backend is a decision, and asking again at once is unlikely to change it. A broken request may well succeed on a second attempt. The view model uses both calls, so a handler that covers the two of them together has no structured way today to decide what to show or whether to try again.

I want an exception type of its own, nested in the class next to the response types, extending IOException and carrying method, errno and answered as read-only properties. Extending IOException is the important part: a caller that catches IOException or Exception still catches this one. I keep the message as "errno $errno", so any code that already compares or prints the message gets the same text.

I considered putting the method name into the message instead. That would help someone reading a log, but it would change text that callers may already rely on, and it would still leave code parsing strings. I also considered two exception subclasses, one for a refusal and one for a failed request. The difference is a single yes-or-no fact, and both kinds share the other two properties, so one class with a Boolean is smaller and needs only one catch clause. Returning a result object in place of throwing would break the present callers outright.

The errno property has to be nullable. In onReceiveError the error parameter is a BaseNetResponse?, and the present message already allows for a missing body by reading "errno null". Substituting a number such as -1 would invent a code that the backend might one day really use. Null states plainly that there was no error body to read from. I declare it as Int?, since resume compares the errno with the literal 0 and it is therefore most probably an Int.

The meaning of answered needs careful wording. It is true only when a decoded answer came in through onReceiveResponse and its errno was not 0. It is false whenever NetService reported the error itself. In that second case errno can still be present, because the error object may exist and carry one. So errno being non-null must not be read as proof that the backend answered, and the documentation on the properties should say so. Which numbers NetService puts into such an error object is outside this class and would have to be checked there.

Take requestHotMapRecommend with an answer whose errno is 101. Under the present lines resume sees that 101 is not 0, calls fail, and the caller gets an IOException with the message "errno 101" and nothing more. Under the new lines the message is still "errno 101", but the exception also has method equal to "dGetHotMapRecommend", errno equal to 101 as a number, and answered equal to true.

Now take requestCyborgOrder when NetService calls onReceiveError with a null error. At present the caller gets an IOException reading "errno null", and code looking for a number in that text finds none. With the new lines the message reads the same, while method is "dGetCyborgOrder", errno is null and answered is false. An answer with errno 0 takes the same branch as before in both calls: cont.resume(answer) runs and no exception is built.

To get the method name to the place where the exception is made, resume and fail each need one more parameter, and fail also needs the answered flag. Each callback passes the same constant that it already gives to request, so the name reported is the name sent. I pass answered by name at the call sites, because a bare true or false at the end of an argument list tells a reader nothing. Both helpers are private, so their changed signatures reach nobody outside, and the public signatures of the two calls stay as they are.

Several comments have to follow. The opening comment says that failures surface as an IOException carrying the errno, which would then be only part of the story. The one-line descriptions of the two calls should name the type they throw, so that a caller knows what to catch. The comment over the method-name constants should mention that the orders and recommendations names are also what a failure reports, since callers may now compare against them. One visible difference remains: printing the exception with its class name shows the new type in place of java.io.IOException. I accept that, as the message itself does not move.

A test should pin down both routes for both calls. For each call it should feed an answer with errno 101 and an error with a null body, then check method, errno, answered and the exact message. One more case should pass an error object that has an errno through onReceiveError and expect that errno together with answered false, because that is the combination most easily got wrong. Finally, an answer with errno 0 should still be returned unchanged, and a catch of plain IOException should still receive every failure.

@@ -2,8 +2,9 @@
  * Sends the self-check's four backend methods to the environment's base URL. requestStateDetect
  * and updateDriverFeature pass their callback straight to NetService. The order and recommend
  * calls instead suspend the coroutine until NetService answers, then continue it through resume or
- * fail. A transport error, or any answer whose errno is not 0, surfaces as an IOException that
- * carries that errno.
+ * fail. A transport error, or any answer whose errno is not 0, surfaces as a CallFailedException,
+ * an IOException that carries that errno, the backend method that failed, and whether the backend
+ * had answered at all.
  */
 package com.didi.sdk.business.core.statedetection.net
 
@@ -24,6 +25,9 @@
 
 /**
  * The self-check's backend calls.
+ *
+ * The suspending calls report every failure as a [CallFailedException]; the others leave it to the
+ * callback they are given.
  */
 class StateDetectNetRequest {
 
@@ -55,25 +59,51 @@
         }
     }
 
+    /**
+     * Failure of one of the suspending calls. The message is only "errno" and the number, so read
+     * the properties to react to a particular failure.
+     */
+    class CallFailedException(
+        /**
+         * Backend method that failed, [CYBORG_ORDER] or [HOT_MAP_RECOMMEND].
+         */
+        val method: String,
+        /**
+         * The errno received, or null when the error came without a body. It can be set even when
+         * [answered] is false.
+         */
+        val errno: Int?,
+        /**
+         * True when the backend's answer was decoded and refused the call with its errno, false
+         * when NetService reported the error itself.
+         */
+        val answered: Boolean
+        // With no error body the message reads "errno null".
+    ) : IOException("errno $errno")
+
     /** Asks the backend to start a self-check; the result comes later by push. */
     fun requestStateDetect(callback: NetRequestCallback<BaseNetResponse>) {
         NetService.getInstance().execute(request(START_DETECT).build(), callback)
     }
 
-    /** The dispatch orders; throws on an error or errno ≠ 0. */
+    /** The dispatch orders; throws [CallFailedException] on an error or errno ≠ 0. */
     suspend fun requestCyborgOrder(): CyborgOrderResponse = suspendCancellableCoroutine { cont ->
         NetService.getInstance().execute(request(CYBORG_ORDER).build(), object : NetRequestCallback<CyborgOrderResponse> {
             // An answer that decodes but carries a non-zero errno still fails, through resume.
-            override fun onReceiveResponse(raw: String?, response: CyborgOrderResponse) = resume(cont, response)
-            override fun onReceiveError(raw: String?, error: BaseNetResponse?) = fail(cont, error)
+            override fun onReceiveResponse(raw: String?, response: CyborgOrderResponse) =
+                resume(cont, CYBORG_ORDER, response)
+            override fun onReceiveError(raw: String?, error: BaseNetResponse?) =
+                fail(cont, CYBORG_ORDER, error, answered = false)
         })
     }
 
-    /** The hot-map recommendations; throws on an error or errno ≠ 0. */
+    /** The hot-map recommendations; throws [CallFailedException] on an error or errno ≠ 0. */
     suspend fun requestHotMapRecommend(): HotMapRecommendResponse = suspendCancellableCoroutine { cont ->
         NetService.getInstance().execute(request(HOT_MAP_RECOMMEND).build(), object : NetRequestCallback<HotMapRecommendResponse> {
-            override fun onReceiveResponse(raw: String?, response: HotMapRecommendResponse) = resume(cont, response)
-            override fun onReceiveError(raw: String?, error: BaseNetResponse?) = fail(cont, error)
+            override fun onReceiveResponse(raw: String?, response: HotMapRecommendResponse) =
+                resume(cont, HOT_MAP_RECOMMEND, response)
+            override fun onReceiveError(raw: String?, error: BaseNetResponse?) =
+                fail(cont, HOT_MAP_RECOMMEND, error, answered = false)
         })
     }
 
@@ -95,21 +125,27 @@
     private fun request(method: String) =
         NetRequest.Builder().url(RequestEnvService.getInstance().baseUrl).method(method)
 
-    /** Resumes with an answer of errno 0, else throws with its errno. */
-    private fun <T : BaseNetResponse> resume(cont: CancellableContinuation<T>, answer: T) {
-        // For example, errno 0 resumes with the answer, while errno 101 throws IOException("errno
-        // 101").
-        if (answer.errno == 0) cont.resume(answer) else fail(cont, answer)
+    /** Resumes with an answer of errno 0, else throws with its errno and the method called. */
+    private fun <T : BaseNetResponse> resume(cont: CancellableContinuation<T>, method: String, answer: T) {
+        // For example, errno 0 resumes with the answer, while errno 101 throws a
+        // CallFailedException with errno 101 and answered true.
+        if (answer.errno == 0) cont.resume(answer) else fail(cont, method, answer, answered = true)
     }
 
-    private fun fail(cont: CancellableContinuation<*>, error: BaseNetResponse?) {
-        // With no error body the message reads "errno null".
-        cont.resumeWithException(IOException("errno ${error?.errno}"))
+    /** Throws from the suspended call; answered tells a refusal from an error of NetService. */
+    private fun fail(
+        cont: CancellableContinuation<*>,
+        method: String,
+        error: BaseNetResponse?,
+        answered: Boolean
+    ) {
+        cont.resumeWithException(CallFailedException(method, error?.errno, answered))
     }
 
     companion object {
         /**
-         * Backend method names passed to request.
+         * Backend method names passed to request. The order and recommend names are also what
+         * [CallFailedException.method] reports.
          */
         const val START_DETECT = "dStartStateDetect"
         const val CYBORG_ORDER = "dGetCyborgOrder"
